The export button in the backup section puts the whole backup folder path into its label, however long it is. A deeply nested folder makes the label unwieldy. Long paths should be shortened so that the final folders remain readable, while short paths appear in full.

The export button passes `getAppPrefs().backupPath` straight into `stringResource(StringsHolder.exportToFolder, ...)`, so the label grows with the path and nothing bounds it. The part that tells a user where the backup goes is the end of the path. That is also the part most likely to be lost if the button wraps or clips its text, although how `ActionButton` treats long text still has to be checked.

I shorten the path before it is formatted into the string, because at that point the path is still separate from the translated wording around it. Trimming the finished label could cut into that wording, and asking `ActionButton` for an ellipsis would depend on parameters I would have to confirm, and would probably drop the end of the text. The limit is 40 characters including the leading ellipsis. Within the last 39 characters I cut at the first separator, so the label normally starts at a whole folder name. The stored preference is only read, so just the displayed text changes.

For example, `/storage/emulated/0/Backups` has 27 characters and reads the same before and after. `/storage/emulated/0/Documents/Finance/Archive/Backups` has 53 characters and goes into the label in full today. With the limit, its last 39 characters start in the middle of `emulated`, so the cut moves to the next slash and the label receives `…/0/Documents/Finance/Archive/Backups`.

Both slash and backslash count as separators. If those 39 characters hold no separator, or only one at the very end, cutting there would leave nothing useful, so I keep all 39 characters. The helper takes a `String`, which is probably the type of `backupPath`. A test should pin down a path of exactly 40 characters staying whole, one of 41 being shortened, a single very long folder name, and a long name followed by a trailing slash.

@@ -24,6 +24,20 @@
 import app.ui5.CheckboxField
 import app.ui5.getAppPrefs
 
+private const val MAX_BACKUP_PATH_LENGTH = 40
+
+// Keeps the end of a long path, since the last folders say most about where the backup goes.
+// The cut is made at a separator unless that would leave no folder name.
+private fun shortenBackupPath(path: String): String {
+    if (path.length <= MAX_BACKUP_PATH_LENGTH) return path
+
+    // One character is reserved for the ellipsis
+    val tail = path.takeLast(MAX_BACKUP_PATH_LENGTH - 1)
+    val separator = tail.indexOfAny(charArrayOf('/', '\\'))
+    val visiblePart = if (separator in 0 until tail.lastIndex) tail.substring(separator) else tail
+    return "…$visiblePart"
+}
+
 @Composable
 private fun CacheScreenContent(
     viewModel: SettingsViewModel,
@@ -47,7 +61,10 @@
         Column {
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
-                value = stringResource(StringsHolder.exportToFolder, getAppPrefs().backupPath),
+                value = stringResource(
+                    StringsHolder.exportToFolder,
+                    shortenBackupPath(getAppPrefs().backupPath),
+                ),
                 icon = IconsHolder.folder,
                 onPositive = remember(viewModel) {
                     {
